The banner checks find the wrapper by taking whatever view was added to the content last. If anything is added after the banner, they either crash on the cast or, worse, quietly inspect the wrong layout and pass or fail for the wrong reason. The lookup should find the view that actually holds the banner, and a test should cover a later content view.

Today `wrapper` takes the content view and returns `content.getChildAt( content.getChildCount() - 1 )`, cast to `RelativeLayout`. Its own comment admits the weakness: it assumes the banner wrapper is the last view added to the content. Every banner assertion depends on this helper. That covers the visibility checks after `hideAd` and `showAd`, the gravity read through `gravity`, the alpha read from the wrapper's first child, and the `instanceof` checks on the ad view. If the activity or the game layer adds a view other than a RelativeLayout after the banner, those assertions fail with a ClassCastException. If that later view is itself a RelativeLayout, the cast succeeds and the tests read the wrong layout's visibility and gravity.

Take an example. After `start()`, suppose a plain empty `RelativeLayout` is added with `addContentView`. The current helper returns that empty layout. `hideAd` then hides the real wrapper, yet the check reads `View.VISIBLE` from the stranger and fails. Other checks may match by accident, which is worse. With the new lookup, the empty layout is skipped because it has no children. The search goes on to the earlier child, whose first child is the `com.google.android.gms.ads.AdView`, and returns the real wrapper. The visibility check then sees `View.GONE`.

I want the lookup to identify the wrapper by what it holds, not by where it sits. The tests already treat "first child is the ad view" as the wrapper's defining trait for both providers, `com.google.android.gms.ads.AdView` and `com.facebook.ads.AdView`. So the helper walks the content's children from the last back to the first and returns the first `RelativeLayout` whose child 0 is one of those two types. Searching from the end keeps the old answer whenever the old assumption held, so no existing test changes meaning. I considered holding a reference to the wrapper from the activity instead. That would need a field or accessor in the production class, and the tests are meant to check through the view tree. If no wrapper is found, the helper throws an `AssertionError` with a clear message instead of returning null, so a missing banner reports itself instead of surfacing as a NullPointerException in the next line.

I also need to check the empty case: a `RelativeLayout` with no children must be skipped before `getChildAt( 0 )` is trusted. That is why the child count is checked first. The `gravity` helper keeps casting to `FrameLayout.LayoutParams`. That is still right, because the wrapper is still a direct child of the content frame. The helper's doc comment and the inline comment about the last view become false and need rewording.

The new test should pin down the exact trap. It records the wrapper right after setup, then adds a later `RelativeLayout` that fills the content. It asserts that `wrapper` still returns the same instance, and that `hideAd` shows up as `View.GONE` on it. Under the old helper the `assertSame` fails. Under the new one it passes.

@@ -66,13 +66,24 @@
 		shadowOf( Looper.getMainLooper() ).idle();
 	}
 
-	/** The banner's wrapper, the last view added to the content. */
+	/** The banner's wrapper, the content's child whose first child is the ad view. */
 	private static RelativeLayout wrapper( Activity activity )
 	{
 		ViewGroup content = activity.findViewById( android.R.id.content );
-		// Relies on the wrapper being the last view added to the content; any view added after it
-		// would break the cast.
-		return (RelativeLayout) content.getChildAt( content.getChildCount() - 1 );
+		// Searches from the last child back, so a view added after the banner is skipped instead
+		// of being taken for the wrapper.
+		for ( int i = content.getChildCount() - 1; i >= 0; i-- )
+		{
+			View child = content.getChildAt( i );
+			if ( child instanceof RelativeLayout && ( (RelativeLayout) child ).getChildCount() > 0 )
+			{
+				View banner = ( (RelativeLayout) child ).getChildAt( 0 );
+				if ( banner instanceof com.google.android.gms.ads.AdView
+						|| banner instanceof com.facebook.ads.AdView )
+					return (RelativeLayout) child;
+			}
+		}
+		throw new AssertionError( "no banner wrapper in the content" );
 	}
 
 	private static int gravity( Activity activity )
@@ -108,6 +119,21 @@
 	}
 
 	@Test
+	public void bannerIsFoundAfterALaterContentView() throws Exception
+	{
+		UtilActivity activity = start();
+		RelativeLayout banner = wrapper( activity );
+
+		// A later view that is itself a RelativeLayout must not be taken for the wrapper.
+		activity.addContentView( new RelativeLayout( activity ), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+
+		assertSame( banner, wrapper( activity ) );
+		activity.hideAd();
+		assertEquals( View.GONE, wrapper( activity ).getVisibility() );
+	}
+
+	@Test
 	public void setAdPositionPlacesNamedCodesAndCentresUnknownOnes() throws Exception
 	{
 		UtilActivity activity = start();
